The quota card only honours the "year" filter when its value is a Date. Any other value is silently dropped, and the card shows the current year instead. That includes a plain year such as 2024 or "2024", an ISO date string, a LocalDate, or a range filter whose value is a list or array of dates. A user who picks 2023 can then see this year's quota with no hint that the choice was ignored. The card should take the year from all of these common value shapes. It should fall back to today only when no year can be read, and that fallback should be traceable in the logs.

Today getData reads the "year" entry from the request's filter map and keeps its value only when `filterValue instanceof Date` holds. In every other case the local `year` stays null, and the code falls back to `WbDateTimeUtils.getStartOfDay(new Date())`. The resulting Date then goes through `HROBSDateUtils.toLocalDate` so that `getYear()` can be put into `queryData`. The only thing from that Date the WTC call ever receives is that year number. The Date is just a carrier for it.

That strict check is the weakness. The filter is probably declared with the "date" field type at design time. Even so, a QFilter's value is whatever the front end or the card engine put there. A range-style date filter is likely to carry a list or array of two dates, and a year picker or an API caller may send 2024 as an Integer or as the text "2024". All of these currently fall into the "ignore" branch. Nothing is logged, so the card quietly answers a different question from the one the user asked.

I want one place that turns any reasonable filter value into a year number, and getData should work with an Integer year from then on. Carrying an Integer instead of a Date makes sense because only the year is sent anyway. The old code's round trip through a Date existed only because the filter value happened to be a Date. The default path still builds the start of today and converts it with `HROBSDateUtils.toLocalDate`, so the fallback year comes out exactly as before. `queryData.put("year", year)` still stores a boxed Integer, as the old `localDate.getYear()` autoboxing did, so the WTC request looks the same.

The conversion lives in a private static helper, `resolveFilterYear`, that dispatches on the runtime type. A Date still goes through `HROBSDateUtils.toLocalDate` and `getYear()`, so the previously supported case gives identical results in the same time-zone handling. LocalDate and LocalDateTime answer `getYear()` directly. For a Collection or an Object[] I take the first element and resolve it recursively. For a between-style filter the first element is the range start, and the start's year is the most natural reading of "which year". An empty collection or array yields null.

Numbers need care. Someone could hand over epoch milliseconds as a Long, and calling `intValue()` on that could wrap into something that looks like a year. So I read `longValue()` and accept it only inside a fixed window, MIN_FILTER_YEAR 1900 to MAX_FILTER_YEAR 9999, through a small `checkYear`. Anything outside that window is treated as "no year" rather than guessed at. I am not trying to interpret millisecond values as dates. That would be guessing at a producer's contract, and a Date object is the proper way to send a point in time.

Strings are trimmed first. Exactly four ASCII digits is read as a year. I check the digits with `c >= '0' && c <= '9'` rather than `Character::isDigit` so that other scripts' digits do not slip through. Text of at least ten characters has its first ten parsed with `LocalDate.parse`. That covers "2024-03-15", "2024-03-15 00:00:00" and "2024-03-15T08:00:00", because the ISO date prefix is the same in all of them. A `DateTimeParseException` means null. The parsed year also passes through `checkYear` so every path obeys the same window. Anything shorter or malformed gives null.

When the filter is present but `resolveFilterYear` returns null, I log the raw value at info level before falling back to the current year. The existing code already logs at info for the missing-employee case, in Chinese, and I follow that tone. This is the "traceable" part of the task. The fallback behaviour itself is unchanged, so callers that send nothing or something odd still get a result for the current year rather than an error. Throwing here would turn a bad filter into a broken card, which is worse for the user than showing this year.

Some examples, assuming the current date is in 2025. A filter value of the String "2024" is ignored today and gives 2025. With the new lines it gives 2024. An ArrayList holding Date values for 1 January 2023 and 31 December 2023 gives 2025 today and 2023 afterwards. A Long 1710460800000 gives 2025 under both versions: today because it is not a Date, afterwards because it fails the window check. The new code additionally logs it. A java.util.Date for 15 March 2024 gives 2024 before and after. A java.sql.Timestamp is a Date subclass, so it follows the Date path as it does today.

I considered loosening only the `instanceof Date` check, for example also accepting `Date[]`. That would still miss the numeric and text forms, and it would keep the year logic spread across getData. I also considered adding a separate numeric "year" filter parameter in getDesignConfig. That would change the card's design configuration, which saved cards probably rely on, and it would not help existing cards that already send other shapes. Interpreting the one existing parameter more generously is the smaller and more compatible move.

Edge cases in the recursion: a collection whose first element is itself a collection simply recurses one more level, bounded by the nesting of the data. A null first element resolves to null, because every `instanceof` test fails on null. The helper therefore never throws on null input, and getData no longer needs its own `instanceof` guard.

The class header comment currently says getData turns "the year filter, or today" into a year. I extend it to list the accepted shapes and the fallback. The inline comment claiming that only Date is accepted becomes false, so it is replaced with one describing the accepted forms. The example comment before `queryData.put` gains the text case. Imports grow by LocalDateTime, DateTimeParseException and Collection, all standard library. The LocalDate import stays in use through the helper. The statistics side, the sourceId keying and `WTCService.getCardDataSetResult` are untouched.

A test should pin down several things. Date, LocalDate, LocalDateTime, Integer 2024, Long 2024L, "2024", " 2024 " and "2024-03-15 10:00:00" all resolve to 2024. A list and an array whose first element is a 2023 date resolve to 2023, and empty ones resolve to null. Also cover 1710460800000L, "24", "abcd-ef-gh", 0 and 10000, and null, all of which must resolve to null. At the getData level, a test should check that an unusable filter value still produces the current year in the WTC request.

@@ -3,14 +3,19 @@
  * calendar year. getDesignConfig builds the card's configuration: one "year" date filter, no
  * dimensions, and one numeric statistic for each quota item that the WTC service returns, keyed by
  * that item's id. getData resolves the current employee and turns the year filter, or today, into
- * a year number. It then fetches quota stats and keys them by source id so that
+ * a year number; the filter may hold a date, a year number, year or ISO date text, or a list or
+ * array of these, and a value that yields no year falls back to today. It then fetches quota stats
+ * and keys them by source id so that
  * WTCService.getCardDataSetResult can line them up with the statistic keys. A statistic shows a
  * value only when its design-time id string equals a sourceId returned at data time.
  */
 package kd.hrmp.hrobs.business.workbench.wtc.carddataset;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,13 @@
      */
     private static final MyTimeQuotaService REPO = new MyTimeQuotaService();
     private final WTCService myTimeServiceHelper = new WTCService();
+
+    /**
+     * Bounds for a year taken from the "year" filter; numbers or texts outside them are not
+     * treated as a year (for example epoch milliseconds), and the current year is used instead.
+     */
+    private static final long MIN_FILTER_YEAR = 1900L;
+    private static final long MAX_FILTER_YEAR = 9999L;
 
 
     public static MyTimeQuotaService getInstance() {
@@ -105,26 +117,29 @@
         queryData.put("employeeId", employeeId);
 
         Map<String, QFilter> filterMap = cardDataSetReq.getFilter();
-        Date year = null;
+        Integer year = null;
         if (filterMap != null) {
             QFilter queryDateFilter = filterMap.get("year");
             if (queryDateFilter != null) {
                 Object filterValue = queryDateFilter.getValue();
-                // Only a Date value is accepted; any other filter value is ignored and the year
-                // falls back to today below.
-                if (filterValue instanceof Date){
-                    year = (Date) filterValue;
+                // A Date, LocalDate, LocalDateTime, a year number, year or ISO date text, or a list
+                // or array whose first element is one of these is accepted; anything else falls back
+                // to today below.
+                year = resolveFilterYear(filterValue);
+                if (year == null) {
+                    LOG.info("年份筛选值无法识别，使用当前年份：" + filterValue);
                 }
             }
         }
         if (year == null){
             // The default is the start of today in the system time zone; only its year is used
             // afterwards.
-            year = WbDateTimeUtils.getStartOfDay(new Date());
-        }
-        LocalDate localDate = HROBSDateUtils.toLocalDate(year);
-        // Only the year number is sent, e.g. a filter date of 15 March 2024 becomes 2024.
-        queryData.put("year",localDate.getYear());
+            Date today = WbDateTimeUtils.getStartOfDay(new Date());
+            year = HROBSDateUtils.toLocalDate(today).getYear();
+        }
+        // Only the year number is sent, e.g. a filter date of 15 March 2024 or the text "2024"
+        // becomes 2024.
+        queryData.put("year", year);
 
         /* 2.查询假期配额统计数据 */
         List<Map<String, Object>> dateDetail= this.myTimeServiceHelper.getPersonQuotaStats(queryData);
@@ -137,4 +152,61 @@
         return CardDataSetApiResult.success(cardDataSetResult);
     }
 
+    /**
+     * Turns the value of the "year" filter into a year number. A Date goes through
+     * HROBSDateUtils.toLocalDate as before; a collection or array is read from its first element,
+     * e.g. the start of a date range. Returns null when no year can be read.
+     */
+    private static Integer resolveFilterYear(Object filterValue) {
+        if (filterValue instanceof Date) {
+            return HROBSDateUtils.toLocalDate((Date) filterValue).getYear();
+        }
+        if (filterValue instanceof LocalDate) {
+            return ((LocalDate) filterValue).getYear();
+        }
+        if (filterValue instanceof LocalDateTime) {
+            return ((LocalDateTime) filterValue).getYear();
+        }
+        if (filterValue instanceof Number) {
+            return checkYear(((Number) filterValue).longValue());
+        }
+        if (filterValue instanceof String) {
+            return parseYearText(((String) filterValue).trim());
+        }
+        if (filterValue instanceof Collection) {
+            Collection<?> values = (Collection<?>) filterValue;
+            return values.isEmpty() ? null : resolveFilterYear(values.iterator().next());
+        }
+        if (filterValue instanceof Object[]) {
+            Object[] values = (Object[]) filterValue;
+            return values.length == 0 ? null : resolveFilterYear(values[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year from text: exactly four digits such as "2024", or text starting with an ISO
+     * date such as "2024-03-15" or "2024-03-15 00:00:00". Returns null otherwise.
+     */
+    private static Integer parseYearText(String text) {
+        if (text.length() == 4 && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return checkYear(Long.parseLong(text));
+        }
+        if (text.length() >= 10) {
+            try {
+                return checkYear(LocalDate.parse(text.substring(0, 10)).getYear());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer checkYear(long value) {
+        if (value < MIN_FILTER_YEAR || value > MAX_FILTER_YEAR) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
